The "get code" button on the bind-phone screen does not enforce its 60-second resend wait. While the countdown is showing, another tap sends a second SMS request and restarts the countdown. Rotating the screen, or anything else that recreates the activity, throws the countdown away, so the label goes back to "get code" and the user can resend at once. The wait should hold for its full minute, including across recreation. A countdown that resumes should continue from the time actually left. It should not show the "code sent" toast a second time.

Today the code button's only protection is the phone check in onViewClick. If the number is non-empty and ValidateUtil.isPhone accepts it, the screen posts to "/api/v1/client/sendsms". On success it calls startCountDownTimer.startCountDownTimer(60000, 1000). Nothing checks whether a countdown is already running. The label says "45" plus the reget text, yet a tap during that time sends another code and starts the minute again. The label is the only sign of the cooldown, and the click handler ignores it.

The second gap is recreation. The timer is created in initializeActivityFunction, and the comment says it is cancelled in onDestroy. The activity keeps no state about a running countdown and overrides no onSaveInstanceState. After a rotation the new instance builds a fresh timer that never starts. The button reads "get code" again and the cooldown is simply gone. Each rotation can trigger another SMS, which costs the user and probably counts against the server's own rate limits.

Both problems come from one missing piece: the activity does not know whether a countdown is in progress. I want a boolean that is set in countDownTimerStart and cleared in countDownTimerFinish and countDownTimerCancel. The click branch for R.id.getCodeBtn checks it first and breaks out with no request and no toast, since the label already shows the seconds left. I check this in the click handler rather than calling setEnabled on the TextView. I do not know how setUiViewClickListener dispatches clicks, or whether a disabled view would still reach onViewClick. A flag check in the branch works either way and keeps the button's look unchanged.

To survive recreation I save when the countdown ends, not how much was left at the last tick. The tick value is up to a second stale, and it would also leave out the time spent while the activity was being recreated. When sendsms succeeds, I record SystemClock.elapsedRealtime() plus 60000 in a field just before starting the timer. That clock counts from boot and keeps running while the process is rebuilt. onSaveInstanceState stores this end time under a key, but only while the flag is set. onSaveInstanceState runs before onDestroy, and onDestroy is where the cancel callback clears the flag and the end time. So the saved value is still intact when it is written.

On restore I read the key in onCreate after mainInitMethod(this). Presumably that method runs initializeActivityFunction, so the timer object already exists by then. That still has to be checked against the base activity, but the timer field is used right after setup everywhere else, so it is the likely order. If the saved end time is positive and at least 1000 ms remain, I restart the timer with the remaining milliseconds and the same 1000 ms interval. With less than a second left there is nothing worth showing, so the button keeps its default "get code" text.

I pass the remaining time as (int) remain. The existing call passes the int literals 60000 and 1000, and I do not know whether the parameters are int or long. An int argument compiles against either signature, and at most 60000 ms remain, so the cast loses nothing.

Resuming reuses countDownTimerStart, which currently always shows the sms_send_success toast. Showing "code sent" again after a rotation would be wrong, since nothing was sent. So I add a second flag for a resumed countdown. The restore path sets it, the sendsms success path clears it before starting, and the start callback shows the toast only when it is clear. I set the flag before calling startCountDownTimer, not inside the callback. That way it does not matter whether the timer calls countDownTimerStart synchronously.

An example. A code is sent at elapsed time T, so the end time is T+60000. At T+25300 the user rotates the phone. Under the present lines, the new screen shows "get code" and a tap sends another SMS right away. Under the new lines, the restore computes 60000 − 25300 = 34700 ms left and starts the timer with 34700 and 1000. The label shows "00" plus the reget text until the first tick. Then the tick computes (int)(34700 / 1000f) = 34 and shows "34" counting down, with no toast. A tap in that period does nothing. When the countdown finishes, the label goes back to sms_get_code and the counting flag and end time clear.

A second case. A tap at T+10000 with no rotation currently sends a second request, and if it succeeds the timer restarts at 60000 and the toast appears again. With the flag the tap returns at once and the countdown keeps going toward T+60000.

Some things stay as they are. The bind flow, isCheckPass, the text watchers and the request parameters are untouched. The fresh-start label is still "00" plus the reget text. The tick arithmetic is the same, and the cancel in onDestroy still stops the timer. A small window remains between the tap and the sendsms response, while the flag is still clear. The request is made with the showing flag true, which probably puts up a blocking loading dialog, so I leave that window alone. The saved key is local to the activity's instance state and is not a stored setting, so no server or preference depends on it.

Several comments have to change. The one on the timer field now says the timer is also restarted after recreation. The comment above the callbacks no longer claims they only rewrite the label. The start callback's comment explains when the toast is skipped. The sendsms success comment mentions that the end time is kept. The new code needs an import for android.os.SystemClock.

A test should pin down several things. A second tap during a countdown produces no sendsms request. Recreating the activity with, say, 34700 ms left restarts the timer with about that value and shows no send-success toast. Recreating with under a second left, or with no countdown running, leaves the button reading sms_get_code. After the countdown finishes, a tap with a valid number sends a request again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +51,28 @@
     private TextView getCodeBtn;
     private QMUIRoundButton bindBtn;
     /**
-     * Created in initializeActivityFunction, started only after a successful sendsms call, and
-     * cancelled in onDestroy.
+     * Created in initializeActivityFunction, started after a successful sendsms call or resumed in
+     * onCreate after recreation, and cancelled in onDestroy.
      */
     private StephenCountDownTimer startCountDownTimer;
+    /**
+     * Key under which the running countdown's end time survives activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
+     * True from countDownTimerStart until finish or cancel; while set, the code button sends
+     * nothing.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Set when a countdown is resumed after recreation, so the send-success toast is not shown
+     * again for a code that was not sent again.
+     */
+    private boolean isResumedCountDown = false;
     /**
      * Taken from the "ParamBase" intent extra; when empty, the bind request carries no openid and
      * success goes back instead of opening MainActivity.
@@ -64,6 +83,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+        // A countdown that was running before recreation resumes with the time actually left, so
+        // the resend wait cannot be skipped by rotating the screen.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+            long remain = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remain >= 1000) {
+                countDownEndAt = endAt;
+                isResumedCountDown = true;
+                startCountDownTimer.startCountDownTimer((int) remain, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the next instance resume it.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
@@ -118,15 +157,18 @@
             }
         });
 
-        // All four callbacks only rewrite the code button's label: a seconds countdown while
-        // running, the plain "get code" text on finish or cancel.
+        // The callbacks rewrite the code button's label: a seconds countdown while running, the
+        // plain "get code" text on finish or cancel. They also track whether a countdown runs.
         startCountDownTimer = new StephenCountDownTimer(activity, new StephenCountDownTimer.CountDownTimerListener() {
             @Override
             public void countDownTimerStart() {
                 // The label starts at "00" before the first tick, and the send-success toast is
-                // shown here, once per countdown.
+                // shown here, once per sent code; a countdown resumed after recreation skips it.
+                isCountingDown = true;
                 getCodeBtn.setText("00" + getString(R.string.sms_ms_reget));
-                StephenToolUtils.showShortHintInfo(activity, getString(R.string.sms_send_success));
+                if (!isResumedCountDown) {
+                    StephenToolUtils.showShortHintInfo(activity, getString(R.string.sms_send_success));
+                }
             }
 
             @Override
@@ -140,11 +182,15 @@
 
             @Override
             public void countDownTimerFinish() {
+                isCountingDown = false;
+                countDownEndAt = 0;
                 getCodeBtn.setText(getString(R.string.sms_get_code));
             }
 
             @Override
             public void countDownTimerCancel() {
+                isCountingDown = false;
+                countDownEndAt = 0;
                 getCodeBtn.setText(getString(R.string.sms_get_code));
             }
         });
@@ -249,6 +295,11 @@
                 }
                 break;
             case R.id.getCodeBtn:
+                // While the countdown runs the button only shows the remaining seconds; a tap
+                // sends no second code and does not restart the countdown.
+                if (isCountingDown) {
+                    break;
+                }
                 // Only the phone number is checked and sent here; the country code is not part of
                 // the SMS request.
                 if (!TextUtils.isEmpty(phoneE.getText().toString())
@@ -258,7 +309,10 @@
                         public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String responseJson) {
                             super.requestCallOk(resBaseBean, dataJsonObj, responseJson);
                             // The countdown runs for 60000 ms with a 1000 ms interval, so the
-                            // label counts down about once a second from 59.
+                            // label counts down about once a second from 59. Its end time is kept
+                            // so a recreated screen can resume it.
+                            isResumedCountDown = false;
+                            countDownEndAt = SystemClock.elapsedRealtime() + 60000;
                             startCountDownTimer.startCountDownTimer(60000, 1000);
                         }
                     });
